The settings detail list decides the gap above its rows entirely by itself: rows that get a gap always get the standard one from the resources, and the first row is treated like the rest. A screen that places the list right under a header, or wants a tighter layout, has no way to say so. Let callers choose the gap size in pixels, go back to the standard size, and turn off the gap above the first row. A choice should also reach rows already on display, without rebuilding them. Lists that choose nothing must look as they do today.

The gap between rows is decided at the moment a row is added. If there is more than one row, or the device is a phone, the row's top margin becomes the settings_item_margin dimension; otherwise it keeps the margin that fresh layout parameters start with, which is zero. Nothing in that decision comes from the caller. The size is one fixed resource, and the position of the row plays no part, so the first row gets the same gap as the others.

That is fine for a list that stands alone, but awkward when something sits directly above it. The first row's margin then adds to whatever spacing the element above already has. A parent cannot cleanly cancel that from outside, because the margin belongs to a child the list creates itself, and the next rebuild would set it again.

I want two independent settings: how large the gap is, and whether the first row has one. Folding both into a single mode would force callers who only want a tighter list to take a position on the first row as well. Both start at values that reproduce the present rule: the standard dimension, and a first row that is treated like the others.

For the size I use a plain int with a public constant, minus one, standing for the standard margin, and I read any negative number the same way. Zero has to remain a real choice, since rows that touch are a reasonable layout, so zero cannot double as "not set". A nullable Integer would also work, but a named constant reads better at the call and gives an obvious way back to the standard size. The cost is that negative margins, which the platform allows for overlapping views, cannot be asked for here; I see no use for them in a settings list.

The existing rule about row count and device should still decide whether a row is eligible for a gap at all. A chosen size replaces the dimension; it does not hand a lone row on a tablet a margin it never had. This keeps the size setting to one meaning, and the documentation on the setter says so, because someone testing with a single row on a tablet would otherwise wonder why nothing moves.

The settings can change before or after rows exist. The row list is only stored when it is set, and the rebuild is posted to the queue, so a spacing chosen straight afterwards is in place by the time that rebuild runs. For rows already on display, the simplest answer would be to post another rebuild, but that would throw away and recreate every row item just to move it by a few pixels. Adjusting the margin in each child's layout parameters and setting them back on the view is enough, since that asks for a new layout pass.

This means two paths need the same answer: adding a row and updating an existing one. If each had its own copy of the condition they could drift apart, so the rule moves into one helper that takes the position and the number of rows. While adding, the position is the current child count, because the list has been emptied first. While updating, it is the child's index, with the child count as the total.

Take a phone with three rows and suppose the dimension resolves to 16 pixels. Today the margins are 16, 16 and 16. With neither setting touched the helper returns the same three values. With the first row's gap turned off they become 0, 16 and 16, and with a spacing of 8 on top of that, 0, 8 and 8. Passing the default constant afterwards brings the last two back to 16.

A single row on a tablet is the other case worth tracing. The present condition is false, so the margin stays 0. In the helper, with the first row's gap left on, the position check does not apply, the count and device check is false as well, and the result is again 0, even with a spacing of 8. On a phone the same single row gets 16 today and still does by default, but drops to 0 once the first row's gap is off.

There is one overlap to consider: the spacing changes while a rebuild is still waiting. The update then touches the old rows using their own count, and the rebuild later computes margins for the new rows from the same fields. The old rows may briefly show the new gap, which is harmless, and the final state is right in either order. The existing callers, which set the enabled state and the row list, need no change.

A test should pin the default margins for one and several rows on phone and tablet, since that is the behaviour that must not move. Beyond that it should cover the first row's gap turned off, a spacing of zero as distinct from the default, the return to the standard size, and a change made after the rows are on display. That last case should also check that the child views are the same instances as before, which is the point of updating them in place.

@@ -2,7 +2,8 @@
  * Vertical list that builds one SettingsIconTextButtonItem per SettingRow it is given. Setting a
  * new row list defers the rebuild to the view's message queue. The rebuild releases and removes
  * the old children, then adds fresh ones. Each new child takes the list's current enabled state,
- * and later enable changes reach every child.
+ * and later enable changes reach every child. The gap above the rows can be resized, and dropped for
+ * the first row, at any time; rows already in the list are adjusted without a rebuild.
  */
 package com.telvivel.welvirix.app.settings.generic.list_items;
 
@@ -22,12 +23,24 @@
 
 public class SettingsDetailListView extends LinearLayout {
 
+    /**
+     * Item spacing that stands for the standard margin from the resources.
+     */
+    public static final int DEFAULT_ITEM_SPACING = -1;
+
     protected ResourceHelper resourceHelper = AppContainer.getInstance().getResourceHelper();
 
     /**
      * Starts empty, so a rebuild before any rows are set adds no children.
      */
     private List<SettingRow> iconTextButtonViewModels = CollectionUtils.listOf();
+
+    /**
+     * Gap above a row in pixels; any negative value means the standard margin.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
+    private boolean firstItemSpaced = true;
 
     public SettingsDetailListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +72,23 @@
         }
     }
 
+    /**
+     * Sets the gap above each row in pixels, or DEFAULT_ITEM_SPACING for the standard one. A single
+     * row on a tablet has no gap, whatever the size.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        updateItemMargins();
+    }
+
+    /**
+     * Sets whether the first row may have a gap above it like the other rows. On by default.
+     */
+    public void setFirstItemSpaced(boolean spaced) {
+        firstItemSpaced = spaced;
+        updateItemMargins();
+    }
+
     public void setIconTextButtonViewModels(List<SettingRow> models) {
 
         // Kept by reference; if several calls come before the queue runs, each posted rebuild uses
@@ -66,6 +96,31 @@
         iconTextButtonViewModels = models;
 
         this.post(this::refreshItems);
+    }
+
+    private void updateItemMargins() {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = topMarginFor(i, count);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int topMarginFor(int position, int numberOfItems) {
+        if (position == 0 && !firstItemSpaced) {
+            return 0;
+        }
+
+        // Example: one row on a tablet gets no top margin; two rows on a tablet each get one,
+        // the first included unless switched off above; on a phone the same holds for any count.
+        if (numberOfItems > 1 || DeviceInfo.isPhone(getContext())) {
+            return itemSpacing < 0 ? resourceHelper.getDimension(R.dimen.settings_item_margin) : itemSpacing;
+        }
+
+        return 0;
     }
 
     private void refreshItems() {
@@ -87,11 +142,8 @@
             int numberOfItems = iconTextButtonViewModels.size();
             iconTextButtonItem.setEnabled(isEnabled());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Example: one row on a tablet gets no top margin; two rows on a tablet each get one,
-            // the first included; on a phone every row gets one.
-            if (numberOfItems > 1 || DeviceInfo.isPhone(getContext())) {
-                params.topMargin = resourceHelper.getDimension(R.dimen.settings_item_margin);
-            }
+            // The list was emptied above, so the child count is the position of the row being added.
+            params.topMargin = topMarginFor(getChildCount(), numberOfItems);
             addView(iconTextButtonItem, params);
         }
     }
